Every StartState2 output currently publishes a shown event to the sink, even when the same feature has just been reported as shown and nobody has acted on it in between. A stream that emits its start state repeatedly therefore inflates the shown count relative to the triggered count. Let whoever constructs the stream ask for repeats to be collapsed: one shown event per event holder, until a BaseMessage output for that holder is tracked, after which the next showing counts again. Triggered events are always published. Streams constructed as today must keep publishing exactly what they publish now.

The static dispatch method decides what reaches the sink purely from the type of the output. A BaseMessage becomes a Triggered, a StartState2 becomes a ShownEvent2, and anything else leaves tracked as null and publishes nothing. It keeps no memory between calls, so two StartState2 outputs in a row for the same holder are two shown events, although for anyone comparing showings with uses they are probably one showing. That is the gap: the stream alone knows both halves of the sequence, and it offers no way to treat a repeated start state as the same showing.

The rule I want is that a showing lasts until it is acted on. The first StartState2 for a holder publishes, further ones stay silent, and a BaseMessage with the same holder ends that showing so the next StartState2 publishes again. Suppressing shown events for good after the first would be simpler, but it would leave several Triggered events hanging off a single ShownEvent2, which skews the ratio in the other direction.

This has to be opt-in. Today's repeated events may already be counted by whatever sits behind the sink, so changing them silently would alter results for existing users. I keep the four-argument constructor with its signature and have it pass false to a new five-argument one, which takes collapseRepeatedShown as its last parameter. The field sits beside useFallback, which is already a boolean choice made at construction, so the new option follows a shape the class has.

The obvious alternative is to put a distinct-until-changed step on the observable, but that would drop the outputs themselves and not just the tracking, and consumers may well need every start state. Another is to filter in the sink, but a NotificationListener would then have to unpick the tracked events to learn which holder they carry. dispatch has the output type and the holder in hand, so the decision belongs there, and the output passed to it is left alone.

The memory must be per holder and not a single flag. ResultConsumer3 calls dispatch with DefaultSlot.INSTANCE in one case and DefaultSpec.INSTANCE in another, so two kinds of event pass through the same stream, and a showing of one must not hide a showing of the other. I keep a set of GrpcMethodHolder values on the stream instance. Membership follows the holders' equals; since the callers pass shared instances this is probably plain identity, but it is worth checking that the two do not compare equal.

Take a stream built with the option on and four calls with DefaultSlot.INSTANCE, whose outputs are StartState2, StartState2, BaseMessage, StartState2. The present lines publish four events: ShownEvent2, ShownEvent2, Triggered, ShownEvent2. The new lines publish three. The first call adds the holder and publishes, the second finds it present and yields null, the third removes it and publishes Triggered, and the fourth adds it again and publishes. Now take three StartState2 outputs with DefaultSlot.INSTANCE, DefaultSpec.INSTANCE and DefaultSlot.INSTANCE in that order: three shown events today, two with the option on, one for each holder.

The two callers may run on different threads, so the set is a concurrent one and the check is the return value of add, not a contains followed by an add. Two simultaneous first showings of one holder then give one event. The holder is recorded before the sink is called, so if publish throws, that showing still counts as reported; I accept that, because undoing it would complicate the method for little gain. The set holds one entry per distinct holder, so with shared instances it stays tiny.

With the option off, neither branch touches the set. That matters beyond tidiness: a concurrent set rejects null, while the present lines hand whatever event they receive straight to the event constructors. Guarding both uses with the flag keeps that path as it is. The existing null check on tracked already handles a suppressed showing, so it needs no change. The state belongs to the stream and not to a subscription, so a second subscriber does not start a fresh showing. The class comment says each StartState2 becomes an event, so it has to mention the option.

A test should use a recording sink and call dispatch directly. It should pin the four-call sequence with the option on, the same sequence through the four-argument constructor still giving four events, the independence of two holders, and consecutive BaseMessage outputs each publishing a Triggered. It is also worth asserting that an output of any other type neither publishes nor ends a showing.

@@ -3,9 +3,13 @@
  * some outputs. The inputs, outputs and shared upstream sit in MediaUtils.lazy holders, each given
  * an ObservableSwitcher with its own code. dispatch turns a BaseMessage output into a Triggered
  * event and a StartState2 into a ShownEvent2, publishing either to sink; other outputs publish
- * nothing.
+ * nothing. With collapseRepeatedShown set, a StartState2 publishes only the first time for its
+ * event holder, until a BaseMessage with the same holder lets it publish again.
  */
 package app.lens2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LensOutputStream implements ResultConverter {
@@ -16,6 +20,10 @@
 	public final CarouselTransformer<AbstractFeature, AbstractFeature> mapper;
 	public final NotificationListener sink;
 	public final boolean useFallback;
+	public final boolean collapseRepeatedShown;
+	// Holders already reported as shown and not triggered since. Stays empty unless
+	// collapseRepeatedShown is set; concurrent because outputs may arrive on different threads.
+	private final Set<GrpcMethodHolder> shownEvents = ConcurrentHashMap.newKeySet();
 	public final ValueHolder4 inputs;
 	public final ValueHolder4 outputs;
 	public final ValueHolder4 sharedUpstream;
@@ -26,10 +34,25 @@
 			NotificationListener sink,
 			boolean useFallback) {
 
+		this(upstream, mapper, sink, useFallback, false);
+	}
+
+	/**
+	 * @param collapseRepeatedShown whether to publish a single ShownEvent2 per event holder until
+	 *     a Triggered event is published for that holder, instead of one for every StartState2
+	 */
+	public LensOutputStream(
+			Observable<ServiceProvider2> upstream,
+			CarouselTransformer<AbstractFeature, AbstractFeature> mapper,
+			NotificationListener sink,
+			boolean useFallback,
+			boolean collapseRepeatedShown) {
+
 		this.upstream = upstream;
 		this.mapper = mapper;
 		this.sink = sink;
 		this.useFallback = useFallback;
+		this.collapseRepeatedShown = collapseRepeatedShown;
 		pending = new Relay<AbstractConfig>().serialized();
 
 		inputs = com.belrorix.camerakit.internal.MediaUtils.lazy(new ObservableSwitcher(this, 0));
@@ -40,15 +63,24 @@
 	public static final void dispatch(LensOutputStream stream, AbstractFeature output, GrpcMethodHolder event) {
 		TrackedEvent tracked;
 		if (output instanceof BaseMessage) {
+			if (stream.collapseRepeatedShown) {
+				// The showing has been acted on, so the next one counts as new.
+				stream.shownEvents.remove(event);
+			}
 			tracked = new Triggered(event);
 		} else if (output instanceof StartState2) {
-			tracked = new ShownEvent2(event);
+			tracked = stream.shouldPublishShown(event) ? new ShownEvent2(event) : null;
 		} else {
 			tracked = null;
 		}
 		if (tracked != null) {
 			stream.sink.publish(tracked);
 		}
+	}
+
+	private boolean shouldPublishShown(GrpcMethodHolder event) {
+		// add is atomic, so simultaneous first showings of one holder publish only once.
+		return !collapseRepeatedShown || shownEvents.add(event);
 	}
 
 	public final Observable<AbstractFeature> observeFor(BaseMediaItem item) {
